The guide shown after a version change loses the launch. If the app is opened from a product link, the guide always ends on the main screen and the product is forgotten. The only way out is to reach the last picture and tap it. If the activity is recreated midway, the guide vanishes and the user is sent on.

Let the user skip from any earlier page, keep the guide and its page across recreation, and continue to the linked screen afterwards. A link whose parameters cannot be read should open the main screen. The startup screen should not remain behind whatever it opens.

The startup decision has two branches. When the stored version differs from the running one, init calls loadimage and then records the version. Only when they are equal does it look at getIntent().getData(). So the link is read exclusively on launches that show no guide, and the guide branch never learns that there was one.

The exit from the guide confirms this. A tap on the last page sends message 1, and the handler answers it with a fixed intent for MainallActivity carrying id "0". Nothing about the launch reaches that point. The user who follows a product link just after an update is precisely the one who loses it.

Take a stored version of 1.0, a running version of 1.1 and a link with goodsNo=123 and no mallEn. Today the guide appears, the tap on the last page opens MainallActivity, and 123 is never read. With the new code the same tap asks for the launch target, finds mallEn null and goodsNo 123, and opens Goods_Detil_Activity with goodsNo 123, as a launch without the guide does.

The second fault comes from recording the version as soon as the pages are built. If the activity is recreated while the user is on page index 2, the new instance finds equal versions and takes the other branch. Without a link it sends message 1 and the main screen opens over a guide that was half read. Afterwards the guide does not return, because its version is already stored.

I could record the version only when the user leaves the guide, which would make recreation work almost by itself. But then backing out of the guide would bring it back on every launch until someone finishes it, and today it is shown once. Keeping the write where it is and saving the page in the instance state repairs recreation without touching that rule. The presence of the saved page doubles as the sign that a guide was on screen.

onSaveInstanceState therefore writes currentIndex only while guideShowing is true, and init treats a missing value as -1. With 2 saved and both versions equal to 1.1, the condition now holds through the second half, the pages are built again and setCurrentItem moves to 2. That selection runs onPageSelected, so the dots and currentIndex follow. For a saved 0 there is nothing to move, since the first dot starts focused.

For the destination I want a single place that turns the launch into an intent, used by both branches. The alternative is to compute the intent before the guide and hold it in a field, but the launching intent is still available from getIntent() when the guide ends, also after recreation. Working it out at exit means there is no extra state to save. The openActivity, mallEn and goodsNo fields stay and are still filled from the link.

The existing link rules build an intent up to three times, each later check overwriting the earlier. Read backwards, they are a plain priority: both values empty gives MainallActivity, otherwise a null, empty or "null" mallEn gives Goods_Detil_Activity, otherwise H5ShopDetilActivity. Testing in that order with early returns gives the same answer for every input. For mallEn "abc" and goodsNo "7", both versions end at H5ShopDetilActivity with all three extras.

One detail needs to survive: the main screen reached through an empty link gets no id extra today, while the plain launch passes "0". I keep that distinction, so an empty link after the guide behaves like an empty link without it. How MainallActivity treats a missing id still has to be checked there, but the direct link path already relies on it.

Moving link reading into the handler exposes one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. In init that exception is caught and printed, leaving the startup screen with nowhere to go, whereas in the handler it would escape. Checking isHierarchical() first and falling back to the plain main screen covers both paths, and it also gives the direct launch somewhere to go.

The URI branch calls finish() after starting its target, but the handler does not, so Back from the main screen probably lands on the guide or an idle startup screen. A shared openTarget that starts and then finishes removes that difference. It also settles a quick double tap: the first message finishes the activity, and the second sees isFinishing() and does nothing, where today it would start MainallActivity twice.

The skip control has to sit above the pages. I would rather not assume anything about the layout, so I create a TextView in code, as the dots are, and place it with addContentView in the top right corner. It shares one click listener with the last page. It hides on the last page, where the picture itself is the way out, and its visibility is set both when it is created and on each page selection.

Within loadimage the control is created before setClick attaches the page listener, so a selection can never arrive while skipView is still null. By then the loading list is full, so comparing position + 1 with loading.size() is meaningful from the start. With four pages, indexes 0 to 2 show the control and index 3 hides it.

Tests should pin down the target for the link cases: goodsNo alone, a real mallEn, mallEn "null", both empty, an opaque URI and no URI, each with and without the guide in between. Beyond that, recreation at index 2 should come back to index 2 with the third dot focused, recreation at index 3 should keep the control hidden, and two fast taps should start one screen. A plain launch with equal versions should still open MainallActivity with id "0", now with the startup screen finished.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that either shows four bundled guide images in a ViewPager or forwards the user
  * to another screen at once. It compares the stored version with the app's version name, and on a
- * mismatch it loads the images, writes them to storage and records the new version. On a match,
- * query parameters from the launching URI choose a product detail screen or the main screen, and
- * with no URI a handler message opens MainallActivity. loadimage must fill loading and tips before
+ * mismatch it loads the images, writes them to storage and records the new version. On a match it
+ * forwards at once. Both ways end in openTarget, where query parameters from the launching URI
+ * choose a product detail screen or the main screen, and no URI means MainallActivity. The guide
+ * can be skipped and is restored on recreation. loadimage must fill loading and tips before
  * setClick builds one page per entry; the adapter, page listener and setImageBackground then share
  * images and tips by page index.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,10 +20,13 @@
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hh.DG11.R;
@@ -57,66 +62,62 @@
 	private int currentIndex;
 	private int oldPosition = 0;
 	private ViewGroup group;
+	/**
+	 * Saved-state key of the guide page; it is only written while the guide is on screen.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	private static final int NO_PAGE = -1;
+	private boolean guideShowing = false;
+	/**
+	 * Leaves the guide early; hidden on the last page, where a tap on the picture does the same.
+	 */
+	private TextView skipView;
+	private View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Message msg = mhandler.obtainMessage();
+			msg.what = 1;
+			msg.sendToTarget();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		JessicaApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	private ImageView loading_imgae;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		shareUtils = new SharedPreferencesUtils(LoadingActivity.this);
 		viewpager = (ViewPager) findViewById(R.id.viewpage);
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 		try {
 			String version = StringUtils.getVersionName(this);
 			String shartVersion = shareUtils.getVersion(LoadingActivity.this);
-			// A new version shows the guide pages once
-			if (!shartVersion.equals(version)) {
+			int savedPage = savedInstanceState == null ? NO_PAGE
+					: savedInstanceState.getInt(KEY_GUIDE_PAGE, NO_PAGE);
+			// A new version shows the guide pages once. A saved page means the guide was on screen
+			// when the activity was recreated, so it comes back although its version is stored.
+			if (!shartVersion.equals(version) || savedPage != NO_PAGE) {
 				loadimage();
+				guideShowing = true;
+				if (savedPage > 0) {
+					viewpager.setCurrentItem(savedPage, false);
+				}
 				shareUtils.setVersion(version);
+			} else if (getIntent().getData() != null) {
+				openTarget();
 			} else {
-				// The URI's query parameters choose the target, and the later checks overwrite the
-				// earlier intent. For example, with mallEn "null" the first check fails, so the
-				// second builds a Goods_Detil_Activity intent carrying goodsNo.
-				Uri uri = getIntent().getData();
-				if (uri != null) {
-					openActivity = uri.getQueryParameter("openActivity");
-					mallEn = uri.getQueryParameter("mallEn");
-					goodsNo = uri.getQueryParameter("goodsNo");
-					Intent intent = null;
-					// A null mallEn also passes here, because "null".equals(null) is false, but
-					// the next check then replaces this intent because mallEn == null.
-					if ((mallEn != null && StringUtils.isNotEmpty(mallEn))
-							|| !"null".equals(mallEn)) {
-						intent = new Intent(this, H5ShopDetilActivity.class);
-						intent.putExtra("goodsNo", goodsNo);
-						intent.putExtra("mallEn", mallEn);
-						intent.putExtra("openActivity", openActivity);
-					}
-					if (mallEn == null || StringUtils.isEmpty(mallEn)
-							|| "null".equals(mallEn)) {
-						intent = new Intent(this, Goods_Detil_Activity.class);
-						intent.putExtra("goodsNo", goodsNo);
-					}
-					if (StringUtils.isEmpty(mallEn)
-							&& StringUtils.isEmpty(goodsNo))
-						intent = new Intent(this, MainallActivity.class);
-					// Either the first or the second check always holds, so an intent has been
-					// built before this call.
-					startActivity(intent);
-					finish();
-				} else {
-					// Message 1 is handled later on the main thread, so MainallActivity starts
-					// after init has returned.
-					Message msg = mhandler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
-				}
+				// Message 1 is handled later on the main thread, so MainallActivity starts
+				// after init has returned.
+				Message msg = mhandler.obtainMessage();
+				msg.what = 1;
+				msg.sendToTarget();
 			}
 		} catch (Exception e) {
 			// Any exception from the version lookup, the URI handling or the image loading is only
@@ -132,17 +133,57 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// The extra id "0" is passed to the main screen, both at startup and from a tap on the
-			// last guide page.
+			// Sent at startup without a link, and whenever the user leaves the guide.
 			case 1:
-				Intent intent = new Intent(LoadingActivity.this,
-						MainallActivity.class);
-				intent.putExtra("id", "0");
-				startActivity(intent);
+				openTarget();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen this launch was meant for and closes the startup screen. A second request,
+	 * for example from a double tap, is ignored.
+	 */
+	private void openTarget() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(targetIntent());
+		finish();
+	}
+
+	/**
+	 * Chooses the target from the launching URI. Without a URI, or with one that has no readable
+	 * query parameters, it is the main screen with the extra id "0".
+	 */
+	private Intent targetIntent() {
+		Uri uri = getIntent().getData();
+		Intent intent;
+		if (uri == null || !uri.isHierarchical()) {
+			intent = new Intent(this, MainallActivity.class);
+			intent.putExtra("id", "0");
+			return intent;
+		}
+		openActivity = uri.getQueryParameter("openActivity");
+		mallEn = uri.getQueryParameter("mallEn");
+		goodsNo = uri.getQueryParameter("goodsNo");
+		if (StringUtils.isEmpty(mallEn) && StringUtils.isEmpty(goodsNo)) {
+			return new Intent(this, MainallActivity.class);
+		}
+		// The link may carry the literal text "null" when there is no mall
+		if (mallEn == null || StringUtils.isEmpty(mallEn)
+				|| "null".equals(mallEn)) {
+			intent = new Intent(this, Goods_Detil_Activity.class);
+			intent.putExtra("goodsNo", goodsNo);
+			return intent;
+		}
+		intent = new Intent(this, H5ShopDetilActivity.class);
+		intent.putExtra("goodsNo", goodsNo);
+		intent.putExtra("mallEn", mallEn);
+		intent.putExtra("openActivity", openActivity);
+		return intent;
+	}
 
 	private void loadimage() {
 		Loading load1 = new Loading();
@@ -200,6 +241,7 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		addSkipView();
 		setClick();
 	}
 
@@ -223,6 +265,33 @@
 		}
 	}
 
+	/**
+	 * Puts the skip control above the pages, in the top right corner.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int paddingSide = (int) (12 * density);
+		int paddingTop = (int) (6 * density);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+		skipView.setOnClickListener(leaveGuideListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+		updateSkipView(currentIndex);
+	}
+
+	private void updateSkipView(int position) {
+		boolean lastPage = (position + 1) == loading.size();
+		skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -242,6 +311,7 @@
 			// currentIndex and oldPosition both end up equal to the newly selected page.
 			currentIndex = position;
 			setImageBackground(position);
+			updateSkipView(position);
 			oldPosition = position;
 		}
 	}
@@ -270,17 +340,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = images.get(position);
 			// Only the last page (position 3 with four images) gets a click listener, and a tap
-			// sends the same message 1 that opens MainallActivity.
+			// leaves the guide just as the skip control does on the earlier pages.
 			if ((position + 1) == loading.size()) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = mhandler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				});
+				view.setOnClickListener(leaveGuideListener);
 			}
 			// The container passed in by the pager replaces the viewpager field before the page
 			// view is added to it.
@@ -322,6 +384,14 @@
 		return fileDir.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideShowing) {
+			outState.putInt(KEY_GUIDE_PAGE, currentIndex);
+		}
+	}
+
 	/**
 	 * These lifecycle overrides only log the tagged callback name and then defer to the
 	 * superclass.
